When the stand-ins fail to start, the test setup waits the full 20 seconds and carries on silently. Every test then fails on its own with connection errors that hide the cause. The launch should fail at once with a clear message: which ports stayed closed, whether the process died, and where its log is.

In startStandIns, the process is launched and its output goes to target/stand-ins.log. The loop then polls ports 15960 and 15962 every 100 ms, for at most 200 rounds. Afterwards it returns without an error either way, as its own comment says. If the process dies right away, the loop still spins for the whole 20 s. That can happen when StandIns.java does not compile or a port is taken. Then the method returns normally. Worse, standIns stays non-null, so every later test class skips the launch. The suite runs against nothing, and the failures show up far from the cause, as refused connections inside individual tests.

I keep the polling and add two things. The loop condition also requires standIns.isAlive(), so a dead process ends the wait at once. After the loop, the two ports are checked again. If either is still closed, the method reads the state: the exit code if the process ended, otherwise "still running". It destroys the process and clears standIns, then throws an IllegalStateException naming the closed ports, that state and the log path. Clearing the field matters. Without it, the next class would take the "already started" shortcut and run without stand-ins. A per-test check would repeat the same failure many times, and the setup is where the cause is known.

The early return for ports already served by another process is left alone. Only port 15962 is checked there, as before. The comment above the shutdown hook said the process is never stopped per class. Now a failed launch stops it, so that comment needs to change, along with the loop's comment. The log path is repeated as a literal, matching the existing redirectOutput argument.

Example: StandIns.java fails to compile, and java exits with code 1 after a moment. Today the loop waits 20 s and returns, and tests fail later with connection errors. With the new lines, the loop stops on the first round after the exit. The class fails with "Stand-ins did not open port(s) 15960 15962 within 20 s; process exited with code 1; see target/stand-ins.log". If only 15960 stays closed while the process keeps running, the message names just 15960 and says "still running".

@@ -71,13 +71,23 @@
         ProcessBuilder pb = new ProcessBuilder("java", "stubs/StandIns.java", "all")
                 .redirectErrorStream(true).redirectOutput(new java.io.File("target/stand-ins.log"));
         standIns = pb.start();
-        // The process is never stopped per class; the shutdown hook ends it when the test JVM
-        // exits.
+        // The process is stopped per class only when its launch fails below; otherwise the
+        // shutdown hook ends it when the test JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(standIns::destroy));
-        // Waits at most 200 × 100 ms = 20 s for both ports to accept connections, then returns
-        // without an error either way.
-        for (int i = 0; i < 200 && !(listening(15960) && listening(15962)); i++) {
+        // Waits at most 200 × 100 ms = 20 s for both ports to accept connections, stopping early
+        // when the process exits. If a port is still closed then, the launch fails with the
+        // process state and the log to read, instead of letting every test fail on its own.
+        for (int i = 0; i < 200 && standIns.isAlive() && !(listening(15960) && listening(15962)); i++) {
             Thread.sleep(100);
+        }
+        String closed = (listening(15960) ? "" : " 15960") + (listening(15962) ? "" : " 15962");
+        if (!closed.isEmpty()) {
+            String state = standIns.isAlive() ? "still running" : "exited with code " + standIns.exitValue();
+            standIns.destroy();
+            // Cleared, so the next test class launches again instead of running without stand-ins.
+            standIns = null;
+            throw new IllegalStateException("Stand-ins did not open port(s)" + closed + " within 20 s; process "
+                    + state + "; see target/stand-ins.log");
         }
     }
 
